Once staff compensation is open for editing, the form offers only saving. Someone who opened it by mistake or mistyped an amount cannot back out without submitting something. The form should offer a way to abandon the edit, returning to the payout view with every field as it stood when editing began, so that discarded values do not reappear next time and nothing is submitted.

The item picks its layout from isEditing.value, and the edit branch ends with a single button, Save Compensation. Save hands the four strings, the stored payroll and isEditing to SaveCompensation together with onUpdateCompensation. So the only exit the form itself offers goes through a compensation update, which is a poor answer to a mistaken tap on Update or a half-typed salary.

Clearing isEditing alone would not be enough. The text fields work directly on string states owned by the caller, so whatever was typed stays in them after the form closes. Update passes only isEditing to MarkEditing, so the abandoned text would probably be back in the fields on the next opening, and a later save could send it. Cancel therefore has to put the strings back as well as leave the branch.

I considered rebuilding the strings from payroll, but that means repeating here whatever number formatting the caller used to fill them, and the two could drift apart. Copying the four strings as the edit branch enters composition avoids that: what comes back is exactly what the user saw on opening. The branch leaves composition when isEditing turns false, so each new opening takes a fresh copy, including any strings left by an earlier save. Plain remember would be fragile, because this is a lazy list item: scrolling it out of view can dispose it mid-edit, and on return the copy would be taken from text already changed. rememberSaveable keeps the first copy across that, and a list of strings is something it can store.

Take a base salary field that opens at 12000 and is changed to 15000, with the bonus changed from 500 to an empty string. Today the form's one button passes 15000 and the empty bonus on to SaveCompensation. With Cancel, baseSalaryStr goes back to 12000, bonusStr to 500, the other two strings are rewritten with their opening values, isEditing becomes false and onUpdateCompensation is not called. If nothing was typed, Cancel writes the same strings back and simply closes the form. An IBAN that was empty on opening becomes empty again, since the copy makes no judgement about content.

The constructor stays as it is, so StaffPayrollDialog, which passes its five states, the payroll and the two callbacks, needs no change. The header comment says this class keeps no state of its own, which stops being true, so it has to describe the copy. Cancel goes below Save as an outlined button of the same width, leaving Save the more prominent choice. A UI test should open the form, alter all four fields, press Cancel, and check that the strings match their opening values, that isEditing is false and that onUpdateCompensation was never invoked. A second case should scroll the item away and back between typing and cancelling.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item for a staff member's payroll and switches between an edit form and
  * payout buttons based on the caller's isEditing state. The caller owns all five MutableState
- * values, so this class keeps no state of its own and only reads and passes them on. Each text
+ * values; the only state kept here is a copy of the four strings as they stood when the edit form
+ * opened, which Cancel writes back before it clears isEditing. Each text
  * field shows its string state and hands that same state to its change handler. Save passes the
  * four strings, the stored payroll and isEditing to SaveCompensation along with
  * onUpdateCompensation. Update passes isEditing to MarkEditing, and Disburse passes onDisburse and
@@ -62,6 +63,18 @@
         // it recomposes the item into the other branch and replaces the whole layout.
         if (isEditing.value) {
             // Edit mode
+            // Copy of the strings taken when this branch enters composition, so Cancel can put them
+            // back. rememberSaveable keeps the first copy when the lazy list disposes the item
+            // during an edit; leaving the branch drops it, so the next edit starts a new one.
+            val (openedBaseSalary, openedBonus, openedDeduction, openedIban) =
+                androidx.compose.runtime.saveable.rememberSaveable {
+                    listOf(
+                        baseSalaryStr.value,
+                        bonusStr.value,
+                        deductionStr.value,
+                        ibanStr.value
+                    )
+                }
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
             ) {
@@ -115,6 +128,21 @@
                     // White text on the PeldatixSuccess container keeps the save label readable.
                     Text("Save Compensation", color = Color.White)
                 }
+
+                // Cancel restores all four strings before leaving edit mode, so discarded input
+                // does not show up the next time the form opens. onUpdateCompensation is not called.
+                OutlinedButton(
+                    onClick = {
+                        baseSalaryStr.value = openedBaseSalary
+                        bonusStr.value = openedBonus
+                        deductionStr.value = openedDeduction
+                        ibanStr.value = openedIban
+                        isEditing.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Cancel")
+                }
             }
         } else {
             // View mode
